The pending-event loader and the event deletion task put every event id into one SQL statement. The loader writes one "event_id IN (...)" metadata query for the whole batch, and the deletion builds one "DELETE ... WHERE _id in ..." for everything it is handed. So statement length grows without limit with the batch size or the number of events. The loader also still runs its metadata query when no events were loaded. Both paths should keep each statement bounded and skip useless queries. Callers must get the same events, metadata and deletions as today.

Tag 0 of the callback is the loader that reads pending events. It asks the store for up to `settings.loadBatchSize` events at the context's priority. It then tops up from the other priorities until that budget is used. After that it builds a single selection string, "event_id IN (" followed by every loaded id separated by commas and then ")", and runs one query against event_metadata. The rows go into a raw `HashMap` keyed by event id. A `ListIterator` then rebuilds each event that has metadata, using `toBuilder()` and `addMetadata`.

This has two weaknesses. First, the metadata query always runs. If nothing was loaded, the selection is the literal text "event_id IN ()". SQLite tolerates that, but it is still a round trip that can only ever return nothing. Second, the id list has no bound. The ids are written into the SQL text, not bound as arguments, so the statement grows linearly with the batch. `loadBatchSize` is a setting, and nothing in this method caps it. A large batch means one very long statement that has to be parsed and planned as a whole.

The deletion path for tag 10 has the same shape, and worse. It receives an arbitrary `Iterable` and calls `iterator().hasNext()` to skip the empty case. Then it concatenates "DELETE FROM events WHERE _id in " with `EventDatabase.toIdList(iterable)` and executes that as one compiled statement. Nothing limits how many events the caller passes, so this statement can be even longer than the metadata one. It also walks the iterable twice: once for the emptiness check and once inside `toIdList`.

The one change I want is that no id-list statement built by this class ever carries more than a fixed number of ids, and no such statement runs when there are no ids. Both paths share the limit, so I add one private static constant, `MAX_IDS_PER_STATEMENT`, set to 500. Because the ids are literal numbers, the limit controls statement length rather than a bound-parameter count. Five hundred ids is a few kilobytes of SQL, which is comfortably small. It is also large enough that typical batches still use a single statement, so behaviour for them does not change at all.

For the loader, I split the tail of `apply` into helpers. The priority top-up loop stays as it is. After it, `apply` returns the list directly if it is empty, so no metadata query is issued. Otherwise it calls `loadMetadata(database, events)`, which walks the list in windows of at most 500. For each window it builds the same "event_id IN (a,b,c)" text through `joinEventIds(events, start, end)` and runs the same query with the same three columns. It fills one shared typed map, `Map<Long, Set<MetadataEntry>>`, so results from all windows land together. Each cursor is still closed in a `finally`, one per window. If the map comes back empty, `apply` returns the events untouched. Otherwise `attachMetadata` does the rebuild the old inline loop did.

I considered passing the ids as bound "?" arguments instead of literal text. That would change the query shape the store has always used, and the bound-argument limit in SQLite is lower than the length this text can reach. So I would have to chunk anyway. Keeping literal ids and chunking them matches what `toIdList` already does for deletion, and it leaves the generated SQL for a small batch character for character identical.

The rebuild in `attachMetadata` keeps the old semantics. It iterates with a raw `ListIterator`, looks up `metadata.get(id)`, and skips events with no entry. That lookup replaces the old `containsKey` followed by `get`. It is equivalent because the map never stores a null value. It copies each entry's name and value onto a builder from `storedEvent.event.toBuilder()` and replaces the element with `new StoredEvent(id, storedEvent.context, builder.build())`. List order is preserved because the iterator sets elements in place, and ids are unchanged.

For deletion, case 10 now calls `deleteEventsInChunks(store, iterable)`. That helper walks the iterable once and collects elements into an `ArrayList`. Whenever the list reaches 500 elements it hands it to `deleteEvents`, then starts a new list. A non-empty remainder is flushed at the end. `deleteEvents` builds exactly the old statement text from `EventDatabase.toIdList(events)` and compiles and executes it on `store.getDatabase()`. An empty iterable produces no statement, just as the old `hasNext()` check ensured. The elements passed to `toIdList` are the same objects the caller supplied, only grouped, so whatever `toIdList` reads from them still works, assuming it accepts any `Iterable` as its current call suggests.

Splitting one DELETE into several raises the question of atomicity. The section runs through the `GuardedSection` `execute()` entry point, which the store probably runs inside its own transaction. If so, the chunks commit or roll back together just as the single statement did. That still has to be checked where the coordinator invokes it. If it were not transactional, a failure partway could leave some events deleted. Those are events the caller has already decided to drop, so a retry would simply delete the rest.

Here is an example. Say the loader returns three events with ids 7, 8 and 9, and event 8 has one metadata row. Today the query selection is "event_id IN (7,8,9)", one statement, and event 8 comes back with its metadata. With the new lines the window covers positions 0 to 2, the selection text is identical, and the result is identical. Now say the loader returns nothing. Today the query still runs with "event_id IN ()" and the method returns an empty list. With the new lines the method returns the empty list without touching event_metadata.

A second example: a delete of 1,200 events. Today that is one DELETE listing all 1,200 ids. With the new lines it becomes three DELETE statements of 500, 500 and 200 ids, each in the same text format. Afterwards the same rows are gone. The same split applies to the metadata lookup if `loadBatchSize` were 1,200. That gives three queries covering positions 0 to 499, 500 to 999 and 1,000 to 1,199, all merged into one map before any event is rebuilt. An event whose metadata comes from the third window is therefore still enriched.

Nothing else in the class changes. The tag-1 trace wrapper, the library-version branch and the drop-recording default branch of `execute` are untouched. The constructor signature and the `Object` return type of `apply` stay as they are. An existing caller that constructs the callback with tag 0, a store and a context, and casts the result of `apply(db)` to a `List<StoredEvent>`, keeps working unchanged. The helpers are private static methods, so they add nothing to the public surface, and no import is needed because `Math.min` is in `java.lang` and the collection types are already imported.

The test class that drives `apply` with a real database should gain a few cases. One loads an empty store and asserts an empty list, ideally confirming no metadata query runs. Another stores more than 500 events with metadata on the first and the last, then asserts both come back enriched and the order is unchanged. A third runs deletion with more than 500 events through the tag-10 section and asserts the events table is empty afterwards, while a deletion of an empty collection leaves it untouched. Those cases pin the window boundaries, which is where an off-by-one in the `start`/`end` arithmetic would show.

@@ -42,6 +42,9 @@
     public final Object target;
     public final Object payload;
 
+    // Upper bound on the number of event ids written into a single SQL statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public TaggedCallback(int tag, Object target, Object payload) {
         this.tag = tag;
         this.target = target;
@@ -74,45 +77,69 @@
                 events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        HashMap metadata = new HashMap();
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        selection.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set set = (Set) metadata.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    metadata.put(eventId, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
+        if (events.isEmpty()) {
+            return events;
+        }
+        Map<Long, Set<MetadataEntry>> metadata = loadMetadata(database, events);
+        if (metadata.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, metadata);
+        return events;
+    }
+
+    // Reads metadata rows for the given events, querying at most MAX_IDS_PER_STATEMENT ids at a time.
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, List events) {
+        HashMap<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            String selection = "event_id IN (" + joinEventIds(events, start, end) + ")";
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    Set<MetadataEntry> set = metadata.get(eventId);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        metadata.put(eventId, set);
+                    }
+                    set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return metadata;
+    }
+
+    private static String joinEventIds(List events, int start, int end) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                ids.append(',');
+            }
+            ids.append(((StoredEvent) events.get(i)).id);
+        }
+        return ids.toString();
+    }
+
+    private static void attachMetadata(List events, Map<Long, Set<MetadataEntry>> metadata) {
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) iterator.next();
             long id = storedEvent.id;
-            if (!metadata.containsKey(id)) {
+            Set<MetadataEntry> entries = metadata.get(id);
+            if (entries == null) {
                 continue;
             }
             EventInternal.Builder builder = storedEvent.event.toBuilder();
-            for (MetadataEntry entry : (Set<MetadataEntry>) metadata.get(id)) {
+            for (MetadataEntry entry : entries) {
                 builder.addMetadata(entry.name, entry.value);
             }
             EventContext eventContext = storedEvent.context;
             EventInternal record = builder.build();
             iterator.set(new StoredEvent(id, eventContext, record));
         }
-        return events;
     }
 
     @Override
@@ -242,10 +269,7 @@
                 Iterable iterable = (Iterable) value;
                 EventDatabase store = (EventDatabase) coordinator.eventStore;
                 store.getClass();
-                if (iterable.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventDatabase.toIdList(iterable);
-                    store.getDatabase().compileStatement(statement).execute();
-                }
+                deleteEventsInChunks(store, iterable);
                 return null;
             default:
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) value).entrySet()) {
@@ -253,6 +277,26 @@
                 }
                 return null;
         }
+    }
+
+    // Deletes the given events with at most MAX_IDS_PER_STATEMENT ids per statement; nothing runs for an empty input.
+    private static void deleteEventsInChunks(EventDatabase store, Iterable events) {
+        ArrayList chunk = new ArrayList();
+        for (Object event : events) {
+            chunk.add(event);
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                deleteEvents(store, chunk);
+                chunk = new ArrayList();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleteEvents(store, chunk);
+        }
+    }
+
+    private static void deleteEvents(EventDatabase store, List events) {
+        String statement = "DELETE FROM events WHERE _id in " + EventDatabase.toIdList(events);
+        store.getDatabase().compileStatement(statement).execute();
     }
 
     @Override
